The bottom selection popup only works well for short lists. The list takes the full height of all its rows, and drag gestures on it are always swallowed. With many entries, such as a long list of lines or resolutions, the popup grows past the screen and the rows at the bottom cannot be reached.

Callers need a way to cap how many rows are visible at once. When the data is longer than that cap, the list should scroll. Short lists, and callers that never set a cap, should behave exactly as they do now.

Today the popup's list has its scrolling disabled on purpose. The touch listener on `listView` returns true for every `ACTION_MOVE`, so drags never reach the list. Downs and ups still pass through, which keeps item taps working. That choice makes sense when every row fits inside the popup, because a tiny scroll during a tap would only make the list wobble.

The popup's height comes from `popupWindow.getContentView().measure(0, 0)`. That measure uses two unspecified specs, so it gives the content's natural height: the title, every row of the list and the cancel button. Nothing limits that height. There is also no way for the user to move the list.

So for a long `dataList` the popup is as tall as all its rows combined. Once that is taller than the window, the lower rows and probably the cancel button end up off screen. A drag cannot bring them back, because the move events are consumed.

The cause has two parts. The list height is unbounded, and the gesture block does not depend on whether the list actually overflows.

The fix has to address both parts together. Lifting the gesture block alone does nothing while the list still wraps all its rows. Capping the height while the block stays in place leaves rows that nobody can reach.

I want the cap to be an explicit, opt-in setting: a maximum number of visible rows with a public setter. The default is 0, meaning no cap. When the cap is 0, or the data has no more rows than the cap, the list keeps the height its layout declares. A `listScrollable` flag stays false, and the touch listener returns `!listScrollable` on a move, which is still true. That gives exactly the current behaviour.

This matters for the existing callers. The activity and the fragments construct the view, set data and listeners, and call `showAt`. None of them would set the cap, so none of them would notice a difference. The setter takes a row count rather than a pixel height, because callers think in entries and row heights come from the adapter's layout.

An alternative the code suggests is to keep the list unbounded and cap the popup itself with `setHeight` instead of `WRAP_CONTENT`. I am not doing that, for three reasons.

First, the cancel button and the title would then share the clipped space with the list. Second, the offset passed to `showAtLocation` is derived from the measured content height, so a popup height that differs from the content height would misplace it. Third, a pixel cap cannot be expressed in rows. Sizing the list itself keeps the measure-then-show sequence in `showAt` correct. The measured content height simply includes the capped list height.

To compute the capped height, I build the first `maxVisibleItems` rows through `adapter.getView(i, null, listView)` and measure each one. For the width spec I use the list's current width as `EXACTLY` when it is already laid out, and unspecified otherwise. For the height spec I use the row's own layout height as `EXACTLY` when it is a fixed positive value, and unspecified otherwise. That is roughly how a list measures its children.

Then I add `getDividerHeight()` once for each gap between the visible rows, plus the list's top and bottom padding. I pass `null` as the convert view instead of recycling one row object. The adapter probably handles several item kinds, since it checks for `SelectView.Item` instances, and reusing a view of the wrong kind could confuse it. The sizing only runs over a handful of rows, so creating a few extra views is cheap.

When no cap applies, the height must go back to what the layout declared, not to a hard-coded `WRAP_CONTENT`. The inflated layout may give the list a specific height, and overwriting it would change the look for every existing caller. So `initView` records `listView.getLayoutParams().height` right after finding the list, and the uncapped path restores exactly that value. Because the layout is inflated with this view as its root, the list already has layout params at that point. The method still returns early if they are missing.

The sizing has to run in several places.

It runs in `setData`, so a popup that is already open reacts when the data changes. It runs in the new setter, so changing the cap takes effect immediately. Most importantly, it runs in `showAt` just before `measure(0, 0)`, so the offset passed to `showAtLocation` is computed from the capped height.

Because the popup always shows this same `SelectView` instance, the list would otherwise keep whatever scroll position it had when it was last closed. So `showAt` also calls `listView.setSelection(0)` to open at the top. For an uncapped list this changes nothing, because the list cannot be scrolled anyway.

Here is a worked example. Take twelve entries, a cap of 5, rows whose measured height is 48 pixels, a divider of 1 pixel and no list padding.

Under the present code the list is twelve rows tall, about 12 × 48 + 11 = 587 pixels, plus the title and cancel rows. A drag on it does nothing.

Under the new code `listScrollable` becomes true, since 12 > 5. The list height becomes 5 × 48 + 4 × 1 = 244 pixels. The popup's measured height, and with it the vertical offset, shrinks by the difference. A drag now scrolls the remaining seven rows into view.

Now take the same cap with three entries. Three is not greater than five, so the declared height stays, the flag stays false, and drags are still consumed, just as today.

A few edge cases need care.

A negative cap is clamped to 0, which means no cap. A cap exactly equal to the row count does not make the list scrollable, because the condition is a strict greater-than. A cap of 1 adds no divider, since the multiplier is `maxVisibleItems - 1`.

Taps in a scrollable list still work as before. The item click listener, the `selectedPosition` bookkeeping and the dismiss listener are untouched. So `onSelect`, `onItemSelected` and `onDismiss` fire in the same order with the same values.

One thing still has to be checked. Row layouts whose height depends on the final width, such as wrapped text, may measure slightly differently before the popup is first laid out, because the width spec is unspecified then. After the first showing the real width is known and the result is exact.

Tests should pin down four things. Without a cap, the list height equals the declared layout height and move events are consumed. With a cap smaller than the row count, the height equals the sum of that many row heights plus the dividers and padding, and moves are no longer consumed. Calling `setData` with fewer rows than the cap afterwards restores the declared height and the gesture block. Finally, after scrolling and dismissing, the next `showAt` opens at the first row.

I also update the class comment and the touch-listener comment. The touch-listener comment currently states without qualification that the list does not scroll, and that stops being true once a cap is set.

@@ -5,7 +5,8 @@
  * window. It also installs a dismiss listener that restores the dimming and reports the outcome. A
  * tap records selectedPosition, fires SelectCallback.onSelect and
  * ItemSelectListener.onItemSelected, then closes the popup, so onDismiss receives the same row;
- * the cancel button closes it with no row.
+ * the cancel button closes it with no row. By default the list grows to fit every row and ignores
+ * drags; setMaxVisibleItems caps it to a number of rows, and a longer list then scrolls.
  */
 package com.selterel.tga.view;
 
@@ -55,6 +56,20 @@
      * Set only from the dismiss listener, to the item reported for the last tapped row.
      */
     private Object selectedItem;
+    /**
+     * Largest number of rows the list shows at once; 0 (the default) lets the list grow to fit
+     * every row. When dataList holds more rows than this, the list is capped to this many rows'
+     * height and can be scrolled.
+     */
+    private int maxVisibleItems = 0;
+    /**
+     * True while the list is capped by maxVisibleItems, so drag gestures are left to the list.
+     */
+    private boolean listScrollable = false;
+    /**
+     * The list height the layout declares, restored whenever no cap applies.
+     */
+    private int declaredListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public SelectView(Context context) {
         super(context);
@@ -78,14 +93,19 @@
         selectContainer = (LinearLayout) findViewById(R.id.ll_select_view);
         titleView = (TextView) findViewById(R.id.tv_title);
         listView = (ListView) findViewById(R.id.rlv_list);
-        // Returning true on ACTION_MOVE consumes drag gestures so the list does not scroll; downs
-        // and ups still pass through, so item clicks keep working.
+        if (listView.getLayoutParams() != null) {
+            declaredListHeight = listView.getLayoutParams().height;
+        }
+        // While every row fits, returning true on ACTION_MOVE consumes drag gestures so the list
+        // does not scroll; once maxVisibleItems caps the height, moves reach the list so hidden
+        // rows can be scrolled into view. Downs and ups always pass through, so item clicks keep
+        // working.
         listView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent ev) {
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_MOVE:
-                        return true;
+                        return !listScrollable;
                 }
                 return false;
             }
@@ -142,6 +162,51 @@
         dataList.clear();
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
+        applyListHeight();
+    }
+
+    /**
+     * 设置最多可见行数
+     * Caps the list at the given number of rows; when more rows are set, the list scrolls. 0 or a
+     * negative count removes the cap.
+     */
+    public void setMaxVisibleItems(int count) {
+        maxVisibleItems = Math.max(0, count);
+        applyListHeight();
+    }
+
+    /**
+     * Sizes the list for the current rows: the declared height when no cap applies, otherwise the
+     * measured height of the first maxVisibleItems rows plus the dividers between them and the
+     * list padding.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        listScrollable = maxVisibleItems > 0 && adapter.getCount() > maxVisibleItems;
+        if (!listScrollable) {
+            params.height = declaredListHeight;
+            listView.setLayoutParams(params);
+            return;
+        }
+        int widthSpec = listView.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < maxVisibleItems; i++) {
+            View row = adapter.getView(i, null, listView);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            int heightSpec = rowParams != null && rowParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        total += listView.getDividerHeight() * (maxVisibleItems - 1);
+        params.height = total;
+        listView.setLayoutParams(params);
     }
 
     /**
@@ -192,8 +257,12 @@
             }
         });
         popupWindow.setAnimationStyle(R.style.FullVideoBottomAnimation);
-        // Measuring with two zero specs (UNSPECIFIED) yields the content's natural height, used as
-        // the vertical offset below.
+        // Size the list for the current rows and start from the top row, since this same view is
+        // shown again and would otherwise keep the scroll position of the last showing.
+        applyListHeight();
+        listView.setSelection(0);
+        // Measuring with two zero specs (UNSPECIFIED) yields the content's natural height, which
+        // includes any capped list height, used as the vertical offset below.
         popupWindow.getContentView().measure(0, 0);
         int height = popupWindow.getContentView().getMeasuredHeight();
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, -height);
